The three built-in API hosts are spelled out twice in the config bean: once in the fallback used when no hosts are configured and once in the merge that builds the real host list. Editing one copy and forgetting the other would make the two lists disagree. The host list should live in one place, with identical results.

Today getChangeHttpList fills an empty domainConfigList with three literal host strings through three separate add calls. getRealHttpList repeats the same three literals, each in its own contains-then-add block, before mapping every entry through UrlHelper.realUrl. The literals and their order match in both methods only because they were copied by hand. Nothing ties them together, so a fourth fallback host or a renamed backup host has to be changed in two spots, each with its own pattern.

I want one private static final array of the built-in hosts, in the current order, and a loop over it in both methods. getChangeHttpList adds every entry when the list is empty. getRealHttpList adds each entry that is missing. I prefer a plain String array with a for-each loop to Arrays.asList or Collections.addAll because it needs no new import and matches the explicit loops the file already uses. The array has to be static so fastjson neither maps it from the config JSON nor writes it out. It is private, so callers, who only use the public fields, the two accessors and hasArchive, see no new surface. A static final List would look tempting, but it invites someone to hand it out directly, and a caller could then mutate it. An array kept private and only iterated avoids that risk.

Behaviour must not change. The iteration order of the array is the current add order, so for an empty or null domainConfigList, getChangeHttpList still returns the three defaults in the same sequence. For a config holding one host X, getRealHttpList still yields realUrl(X) followed by realUrl of the three defaults. If X already equals one of the defaults, contains still skips it, so nothing is duplicated. The caching on realHttpList and the in-place mutation of domainConfigList stay exactly as the comments describe, so those comments remain true.

A test should check the order of getChangeHttpList on an empty list. It should also check the output of getRealHttpList for a list that already holds one of the defaults, confirming that no entry appears twice and that the configured host stays first.

@@ -47,6 +47,15 @@
 
     public static final String MSG_ENV_DEBUG = "debug_";
     public static final String MSG_ENV_RELEASE = "release_";
+
+    /**
+     * Built-in API hosts, in fallback order, shared by getChangeHttpList and getRealHttpList.
+     */
+    private static final String[] DEFAULT_HOSTS = {
+            "api.appsite.example",
+            "api.appsite-backup.example",
+            "api.appsite-mirror.example"
+    };
 
     /**
      * 消息通道环境
@@ -131,9 +140,9 @@
             domainConfigList = new ArrayList<String>();
         }
         if (domainConfigList.isEmpty()) {
-            domainConfigList.add("api.appsite.example");
-            domainConfigList.add("api.appsite-backup.example");
-            domainConfigList.add("api.appsite-mirror.example");
+            for (String host : DEFAULT_HOSTS) {
+                domainConfigList.add(host);
+            }
         }
         return domainConfigList;
     }
@@ -153,14 +162,10 @@
             if (domainConfigList == null) {
                 domainConfigList = new ArrayList<String>();
             }
-            if (!domainConfigList.contains("api.appsite.example")) {
-                domainConfigList.add("api.appsite.example");
-            }
-            if (!domainConfigList.contains("api.appsite-backup.example")) {
-                domainConfigList.add("api.appsite-backup.example");
-            }
-            if (!domainConfigList.contains("api.appsite-mirror.example")) {
-                domainConfigList.add("api.appsite-mirror.example");
+            for (String host : DEFAULT_HOSTS) {
+                if (!domainConfigList.contains(host)) {
+                    domainConfigList.add(host);
+                }
             }
             for (String s : domainConfigList) {
                 realHttpList.add(UrlHelper.realUrl(s));
